Every start of the Bluetooth service looks up and scans for both bound device types. A caller that only cares about one type, for example right after binding a new device of type 2, cannot ask for that. The scan listener then still connects devices of the other type. A start should be able to ask for one type through an optional "deviceType" string extra ("1" or "2"), with today's behaviour as the default.

Today `onStart` checks that the adapter is enabled and then always calls `ScanAndConnectBLE("1")` followed by `ScanAndConnectBLE("2")`. Each call stores its query result in `bindList1` or `bindList2` and, if that result is not empty, registers a scan listener. The second registration replaces the first. That is why the listener matches through `allBoundDevices`, which concatenates both fields. As a result, any start reconnects bound devices of both types, and there is no way for the starting intent to narrow that down. Since the service is started, not bound, the intent is the only channel a caller has.

I want an optional String extra on the starting intent. I will expose its key as a public constant so callers do not repeat the literal. With "1" or "2", only that type is queried and scanned. With no extra, a null intent, or any other value, both types are handled exactly as now. I considered passing the extra value straight into `ScanAndConnectBLE`, but that method feeds the string to `Integer.parseInt` and stores everything that is not "1" into `bindList2`. An arbitrary value would either throw or end up in the wrong field. Accepting only the two known literals and falling back to the current behaviour keeps this safe. The intent can be null when the system restarts the service after its process has gone away, so I read the extra only when the intent is non-null.

There is a subtle edge case. The two list fields live as long as the service instance. Suppose one start handled both types and a later start asks for type 2 only. `bindList1` would still hold the old type 1 devices, and the newly registered listener would connect them through `allBoundDevices`. That would defeat the point of the request. So when a single type is requested, I clear the other field to null before scanning, and `allBoundDevices` already skips null fields. The class header comment says the service always looks up types 1 and 2 and that the listener matches against both. I need to change it to describe the new option and the clearing, or it becomes false.

Two examples. With an intent carrying "deviceType" = "2", the present code queries type 1 and then type 2, and the listener matches both lists. The new code queries only type 2, sets `bindList1` to null, and the listener connects only addresses from the type 2 list. With an intent carrying no extra, or carrying "3", both the present and the new code query both types. Under the new code "3" never reaches `Integer.parseInt`.

A test should pin down three things. A "1" or "2" extra results in exactly one query of that type. The other list is empty as seen by the listener, even after an earlier start filled it. A null intent or an unknown value keeps the two-type behaviour. Nothing else in `ScanAndConnectBLE` or the listener needs to change.

@@ -1,10 +1,11 @@
 /*
  * A started service that runs only when the Bluetooth adapter is enabled. It looks up the current
- * user's bound devices of types 1 and 2 and starts a BLE scan when no device of that type is
+ * user's bound devices of types 1 and 2, or of only one of them when the starting intent carries
+ * EXTRA_DEVICE_TYPE set to "1" or "2", and starts a BLE scan when no device of that type is
  * connected. A scan listener connects each scanned device whose address matches a bound device,
  * unless a device in the scan results is already connected. The bound lists are kept in fields,
- * and the listener reads both through allBoundDevices when it fires, so it matches against both
- * types.
+ * and the listener reads both through allBoundDevices when it fires. When only one type is
+ * requested, the other list is cleared first, so the listener matches against that type alone.
  */
 package com.elvomex.smartdeviceble.ble;
 
@@ -30,14 +31,30 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Optional String extra for the starting intent: "1" or "2" limits this start to bound devices
+	 * of that type. Without it, or with any other value, both types are handled.
+	 */
+	public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
 	@Deprecated
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (ConnectionManager.getInstance(getApplication()).getBluetoothAdapter().isEnabled()) {
-			// 按设备类型扫描并连接已绑定的设备
-			ScanAndConnectBLE("1");
-			ScanAndConnectBLE("2");
+			String requestedType = intent != null ? intent.getStringExtra(EXTRA_DEVICE_TYPE) : null;
+			if ("1".equals(requestedType)) {
+				// Clear the other type so the listener does not connect devices left from an earlier start.
+				bindList2 = null;
+				ScanAndConnectBLE("1");
+			} else if ("2".equals(requestedType)) {
+				bindList1 = null;
+				ScanAndConnectBLE("2");
+			} else {
+				// 按设备类型扫描并连接已绑定的设备
+				ScanAndConnectBLE("1");
+				ScanAndConnectBLE("2");
+			}
 		}
 	}
 
